The curated-content test claims to check the setting across a restart, but its second start leaves the first home screen running beside the new one. It never ends the old screen or checks the new header label. The restart should be real and fully checked.

The start helper builds a HomeActivity through Robolectric and keeps only the activity it gets back. The controller is dropped at once. In curatedSwitchPersistsAndFiltersHomeList, start is called a second time after the switch is flipped. The comment there calls this a second start that reads the stored setting. In fact the first activity is never paused, stopped or destroyed. It stays resumed with its fragments, its header and any pending loads, while a second HomeActivity is created next to it. That is not what a user restarting the app goes through. The old screen's teardown, which is where a setting would most likely be saved or a listener dropped, never runs. The test can also pass while the two activities share state in a way a real restart would not allow.

The simplest fix is to keep the ActivityController in a field. When start is called while a controller already exists, the helper takes that activity through pause, stop and destroy before it builds the new one. I use the fully qualified controller type in the field declaration, the same way the file already writes android.preference.PreferenceManager and java.time.Duration inline. JUnit makes a fresh test instance for each test, so the field is null on the first start of every test. Every test that calls start only once behaves exactly as before. I considered recreate on the activity, but a destroy followed by a fresh build matches what the test's own comment describes: a new activity that reads the stored setting.

The restart half of the test should then prove both sides. For the old side, the previous activity reports isDestroyed as true. For the new side, besides four storylines and a visible notice, the header's curated label reads "Uncurated content" from the start. Today only the first activity's label is checked, once while curated content is on and once after the switch turns it off.

Take one run of this test. Under the present helper, after the second start the first activity's isDestroyed is false. Under the new helper it is true. The new header is expected to show "Uncurated content", matching what the stored false setting gives.

@@ -61,6 +61,8 @@
     private static final String EMAIL = "reader@example.com";
     private ApiServer server;
     private HomeActivity activity;
+    /** Kept so a second start can take the previous activity through pause, stop and destroy first. */
+    private org.robolectric.android.controller.ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +82,11 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // A second start in one test stands for a restart, so the earlier activity is ended first
+        // instead of being left resumed beside the new one.
+        if (controller != null) controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -216,12 +222,16 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("Uncurated content", mode.getText().toString());
 
-        // A second start builds a new activity that reads the stored setting, so its grid loads
-        // four storylines and shows the notice from the start.
-        start();
+        // A second start ends the first activity and builds a new one that reads the stored
+        // setting, so its grid loads four storylines and shows the notice and header label from
+        // the start.
+        HomeActivity first = activity;
+        start();
+        assertTrue(first.isDestroyed());
         GridView all = activity.getContentFragment().getView().findViewById(R.id.comic_series_grid);
         TestServer.waitFor(() -> all.getCount() == 4);
         assertEquals(View.VISIBLE, activity.getContentFragment().uncuratedNotice.getVisibility());
+        assertEquals("Uncurated content", HomeActivity.getProfileHeader(activity).curatedModeView.getText().toString());
     }
 
     /** Confirmed End session clears the user, the answers and the settings, keeps downloads, and signs in again. */
